When registration is opened with an invite id but without a phone number or an email, the start screen never moves on. No case of the routing matches, no invite type is set and nothing is navigated, so the user is stuck on a screen that only exists to pass them along. Such an invite should be treated like opening the app with no invite at all, so the user can still register by starting at the mobile number step. Complete phone and email invites must keep working as they do today, and a phone number must still win over an email when both are present.

The problem is in routeToNextScreen. Its `when` has three conditions, hasNoInvite, isPhoneNumberInvite and isEmailInvite, and no `else`. The existing KDoc admits the consequence: an invite id with neither phone nor email matches no branch and nothing is navigated. This fragment's only job is to send the user onwards, so that case is a dead end, not a harmless no-op.

The cause is that the three conditions are independent boolean getters that together do not cover all inputs. hasNoInvite only asks whether arg_invite_id is null or empty. The other two require a non-empty invite id plus a non-empty arg_phone_number or arg_email. An id on its own makes all three false, and nothing in the code forces anyone to notice that combination.

Take arguments with arg_invite_id set to "inv-42" and the other two keys absent. Today hasNoInvite is false because the id is non-empty, isPhoneNumberInvite is false because the phone number falls back to an empty string, and isEmailInvite is false for the same reason. onViewCreated has already called resetForm, so the user is left with a cleared form and no navigation. With the new code, the same arguments resolve to Invite.None, setInviteType receives InviteType.NONE and navigateToMobileNumberDefault runs.

The smallest fix would be an `else` branch that repeats the two calls of the hasNoInvite branch. That works, but it keeps the underlying weakness: the facts about the arguments are worked out in the getters and then read again in the branches with `!!`. One comment even has to explain that the branch condition already proved the invite id non-empty. I prefer to remove the need for that explanation.

So I turn the arguments into one value first and route on that value second. A private sealed class Invite has three cases: None, Phone with an id and a phone number, and Email with an id and an email. The invite property reads the arguments and returns exactly one of them. Because Phone and Email carry non-null strings, the branches use invite.id, invite.phoneNumber and invite.email directly, and every `!!` on an argument goes away.

I considered a fourth case for an incomplete invite. It would be more explicit, but its branch would do exactly what None does, so it would only add a name without a difference. If an error message for broken invites is wanted later, a separate case is easy to introduce at that point. For now the KDoc on None says that it also covers an id without a contact.

Another option is to keep the invite id of an incomplete invite by calling setInviteId while the type is InviteType.NONE. I decide against it. The view model would then hold an id together with a type that says there is no invite, and the later registration steps probably do not expect that pair. Treating the whole thing as a plain start gives them a combination they already receive today.

The order of precedence has to survive the rewrite. At present isPhoneNumberInvite is tested before isEmailInvite, so arguments with both contacts take the phone path. In the new getter the phone number is checked before the email. For arg_invite_id "inv-42", arg_phone_number "+44 20 7946 0000" and arg_email "guest@example.com", today's code sets INVITE_PHONE_NUMBER, stores "inv-42" and calls applyPhoneNumber with the number. The new code resolves the same input to Invite.Phone and makes the same calls in the same order, ending in navigateToSplashVideoEmail.

The meaning of empty also has to stay as it is. The getters use isNullOrEmpty, so an empty string counts as missing while a string of blanks counts as present. The helper nonEmptyArgument uses isNotEmpty, which keeps that line where it is. I do not switch to isNotBlank, because that would change which path such input takes, and this task does not ask for that. Null arguments still mean no invite, because the safe call on arguments yields null and the getter returns Invite.None straight away.

A contact without an invite id also deserves a thought. Today hasNoInvite is tested first, so a phone number alone is ignored and the user starts as if there were no invite. In the new getter the invite id is read first with an early return, so the phone number and the email are not even looked at in that situation. The result is the same as before.

The invite property computes its value on each access, as the old getters do, and onViewCreated reads it once and passes it to routeToNextScreen as a parameter. That is not only a matter of taste. Kotlin does not smart cast a property with a custom getter, whereas it does smart cast a parameter inside `is Invite.Phone` and `is Invite.Email`. The call stays after resetForm, because the comment there explains that a later reset would wipe the stored invite values.

The three argument keys are currently written as string literals both in the getters and in the branches. Each of them now has one reader, so I name them as private constants in the companion object. Their values stay exactly arg_invite_id, arg_phone_number and arg_email, because whatever opens this fragment, probably the navigation graph or a link handler, has to supply those strings. The companion object itself keeps its visibility, and all the new members are private, so nothing outside the class is affected.

Two comments become wrong or incomplete with this behaviour. The KDoc of routeToNextScreen describes ordered branches and the case where nothing happens, so it needs to say what is true afterwards. The header comment lists the destinations per kind of invite and should mention that an invite naming neither contact is treated as no invite. The precedence of phone over email moves into the KDoc of the invite property, where the decision is now made.

A test should launch the fragment with each combination of the three arguments and check the calls on the view model and the navigation. The one that matters most is an invite id alone, which must set InviteType.NONE, must not call setInviteId and must navigate through R.id.toSplashVideoMobileNumber, assuming navigateToMobileNumberDefault still uses that action. Next to it I would pin down null arguments, a contact without an id, phone only, email only, and both contacts together. Empty strings for the two contacts should behave exactly like absent keys.

@@ -3,7 +3,8 @@
  * arguments it was opened with. It clears the activity-scoped registration view model, stores the
  * invite type and id, seeds it with the invited phone number or email, then navigates on. No
  * invite goes to the mobile number screen, a phone invite to the email video screen and an email
- * invite to the mobile number video screen.
+ * invite to the mobile number video screen. An invite that names neither a phone number nor an
+ * email is treated as no invite.
  */
 package solvomex.features.splash
 
@@ -34,22 +35,21 @@
     }
 
     /**
-     * True only when both the invite id and the phone number are non-empty; null arguments make it
-     * false.
+     * The invite described by the arguments. Null arguments, a missing invite id and an invite id
+     * without a phone number or an email all count as no invite. When both a phone number and an
+     * email are present, the phone number wins.
      */
-    private val isPhoneNumberInvite: Boolean
-        get() = !arguments?.getString("arg_invite_id", "").isNullOrEmpty() &&
-                !arguments?.getString("arg_phone_number", "").isNullOrEmpty()
-
-    private val isEmailInvite: Boolean
-        get() = !arguments?.getString("arg_invite_id", "").isNullOrEmpty() &&
-                !arguments?.getString("arg_email", "").isNullOrEmpty()
-
-    /**
-     * Also true when the fragment has no arguments at all, so a plain launch counts as no invite.
-     */
-    private val hasNoInvite: Boolean
-        get() = arguments?.getString("arg_invite_id", "").isNullOrEmpty()
+    private val invite: Invite
+        get() {
+            val inviteId = nonEmptyArgument(ARG_INVITE_ID) ?: return Invite.None
+            val phoneNumber = nonEmptyArgument(ARG_PHONE_NUMBER)
+            val email = nonEmptyArgument(ARG_EMAIL)
+            return when {
+                phoneNumber != null -> Invite.Phone(inviteId, phoneNumber)
+                email != null -> Invite.Email(inviteId, email)
+                else -> Invite.None
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +65,7 @@
         // The reset has to come before routing, otherwise it would wipe the invite values that
         // routeToNextScreen stores.
         registrationViewModel.resetForm()
-        routeToNextScreen()
+        routeToNextScreen(invite)
     }
 
     override fun onDestroyView() {
@@ -74,31 +74,28 @@
     }
 
     /**
-     * Branches are tried in order, so arguments carrying both a phone number and an email take the
-     * phone path. An invite id with neither phone nor email matches no branch and nothing is
-     * navigated.
+     * Stores the invite in the registration view model and navigates to the screen that follows
+     * from it. Every kind of invite has its own branch, and each branch ends by navigating, so the
+     * user is never left on this screen for lack of a match.
      */
-    private fun routeToNextScreen() {
-        when {
-            hasNoInvite -> {
+    private fun routeToNextScreen(invite: Invite) {
+        when (invite) {
+            Invite.None -> {
                 registrationViewModel.setInviteType(InviteType.NONE)
                 navigateToMobileNumberDefault()
             }
 
-            isPhoneNumberInvite -> {
+            is Invite.Phone -> {
                 registrationViewModel.setInviteType(InviteType.INVITE_PHONE_NUMBER)
-                // The branch condition already proved the invite id is non-empty, so the !! here
-                // does not meet null.
-                registrationViewModel.setInviteId(arguments?.getString("arg_invite_id")!!)
-                val phoneNumber = arguments?.getString("arg_phone_number")!!
-                applyPhoneNumber(phoneNumber)
+                registrationViewModel.setInviteId(invite.id)
+                applyPhoneNumber(invite.phoneNumber)
                 navigateToSplashVideoEmail()
             }
 
-            isEmailInvite -> {
+            is Invite.Email -> {
                 registrationViewModel.setInviteType(InviteType.INVITE_EMAIL)
-                registrationViewModel.setInviteId(arguments?.getString("arg_invite_id")!!)
-                registrationViewModel.validateEmail(arguments?.getString("arg_email")!!)
+                registrationViewModel.setInviteId(invite.id)
+                registrationViewModel.validateEmail(invite.email)
                 navigateToSplashVideoMobileNumber()
             }
         }
@@ -153,5 +150,31 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the string argument stored under the key, or null when it is missing or empty.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The kinds of invite the registration flow can start from. A phone or email invite always
+     * carries its id and its contact, so routing does not have to look at the arguments again.
+     */
+    private sealed class Invite {
+
+        /**
+         * A plain launch, or an invite id that came without a phone number or an email.
+         */
+        object None : Invite()
+
+        class Phone(val id: String, val phoneNumber: String) : Invite()
+
+        class Email(val id: String, val email: String) : Invite()
+    }
+
+    companion object {
+        private const val ARG_INVITE_ID = "arg_invite_id"
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val ARG_EMAIL = "arg_email"
+    }
 }
